Remotes and keyboards that have media skip forward and skip backward keys get no response from them during playback, although fast-forward, rewind and D-pad left and right all seek. Make the two skip keys seek in their own direction, under the same conditions as the existing keys, and have their release end the seek in the same way. Keys that seek today must behave as before.

On a press, once the ad, settings panel and age rating conditions hold, a `when` on the key code sends `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` to `handleForwardRewindClick` as forward, and `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT` as rewind. Nothing matches `KEYCODE_MEDIA_SKIP_FORWARD` or `KEYCODE_MEDIA_SKIP_BACKWARD`, so for those keys the handler is never called and `consumed` is not assigned. The release side has its own list of the same four codes in `horizontalSeekEnd`, and the skip keys are missing there too.

Those two lists are the awkward part. If I add the skip keys only to the press side, a press can start a seek whose release never reaches `onStopSeeking`, and `isSeeking` would probably stay set. Extending both lists by hand works, but leaves the same trap for the next key. I prefer one private mapping from key code to a seek direction, with null for any key that does not seek. The press reads the direction from it, and the release only asks whether there is one. A small enum says more than a nullable Boolean would.

I keep the mapping free of state on purpose. The fragment has a path that calls `PlaybackKeyListener(this).onKey(view, keyCode, event)`, which builds a fresh listener for that call, so a direction remembered in a field on press would be lost by the time of the release. Working it out from the key code each time is correct whichever instance gets the event. I also treat a skip key as an ordinary seek step instead of a bigger jump, because `handleForwardRewindClick` takes only the two direction flags here and a different distance would be a separate decision for the fragment.

Take `KEYCODE_MEDIA_SKIP_FORWARD` pressed with the conditions met. Under the present lines no branch matches and no seek step is requested. Under the new lines it maps to `FORWARD`, the handler is called with `isForwardClicked = true` and `isRewindClicked = false`, and its result becomes `consumed`. On release with `isSeeking` true and the multi-audio panel hidden, `horizontalSeekEnd` is false today and becomes true, so `onStopSeeking` runs. `KEYCODE_DPAD_LEFT` gives rewind flags both before and after, and a key such as `KEYCODE_DPAD_UP` maps to null and still triggers neither call.

A visible multi-audio panel keeps blocking the end of a seek on release, now for the skip keys as well. One effect is worth knowing: a skip press that the handler consumes no longer goes on to whatever might have handled it afterwards. It still has to be checked that the fragment forwards these codes to the listener without filtering them first. Tests should pin the flags passed for all six keys, that release of each one ends an active seek, that an unrelated key does neither, and that a skip press during an ad requests no step. The header comment names the seek keys, so it has to mention the new pair.

@@ -1,7 +1,7 @@
 /*
- * Turns D-pad left and right and media rewind and fast-forward keys into seek steps on the
- * fragment. This happens only while no ad is playing, the settings panel is hidden and the age
- * rating step is done.
+ * Turns D-pad left and right, media rewind and fast-forward, and media skip backward and skip
+ * forward keys into seek steps on the fragment. This happens only while no ad is playing, the
+ * settings panel is hidden and the age rating step is done.
  */
 package com.v18.voot.playback.ui
 
@@ -22,7 +22,7 @@
         ) {
             // A visible multi-audio panel stops the seek from being ended here.
             val horizontalSeekEnd =
-                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && fragment.isSeeking && fragment._binding!!.layoutMultiAudio.rootView.isVisible.not()
+                seekDirectionOf(keyCode) != null && fragment.isSeeking && fragment._binding!!.layoutMultiAudio.rootView.isVisible.not()
             if (horizontalSeekEnd) {
                 fragment.onStopSeeking()
             }
@@ -31,16 +31,24 @@
         // isShowAgeRatingDone must be exactly true, so null blocks seeking just as false does;
         // whether a press is consumed is decided by handleForwardRewindClick.
         if (keyEvent.action == KeyEvent.ACTION_DOWN && fragment.jvPlayer?.isAdPlaying() != true && fragment._binding!!.settingOptionFrame.isVisible.not() && fragment.isShowAgeRatingDone == true) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    consumed = fragment.handleForwardRewindClick(isForwardClicked = true, isRewindClicked = false)
-                }
-
-                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    consumed = fragment.handleForwardRewindClick(isForwardClicked = false, isRewindClicked = true)
-                }
+            val direction = seekDirectionOf(keyCode)
+            if (direction != null) {
+                consumed = fragment.handleForwardRewindClick(
+                    isForwardClicked = direction == SeekDirection.FORWARD,
+                    isRewindClicked = direction == SeekDirection.REWIND
+                )
             }
         }
         return consumed
     }
+
+    private enum class SeekDirection { FORWARD, REWIND }
+
+    // Press and release both use this mapping, so every key that starts a seek can also end it.
+    // Null means that the key does not seek.
+    private fun seekDirectionOf(keyCode: Int): SeekDirection? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> SeekDirection.FORWARD
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> SeekDirection.REWIND
+        else -> null
+    }
 }
